Extracting a downloaded sticker zip gives the caller nothing but a boolean once everything is over. A large package therefore looks frozen while it unpacks, and a user who walks away still pays for every remaining entry.

Let a caller of unzipFile optionally follow the extraction, learning after each entry how many are done out of how many, and ask it to stop at that point. A stopped extraction returns false, leaves what is already unpacked in place and keeps the source zip. Existing two-argument calls must behave exactly as they do today.

As it stands, unzipFile takes a source and a destination and answers with one boolean. Its comment sets out the contract: true once the source exists and every entry has been processed, false if the source is missing or any exception is thrown, with the source zip deleted only after extraction. Between the call and that answer the caller hears nothing, although the work is a loop over entries with a natural pause after each one.

The need comes from what this helper is for. It unpacks downloaded sticker packages, and both InstallOperation and StickerDownloadCallback look only at its result. A package with many entries, or on slow storage, can take noticeable time, and a screen waiting on it has no number to show. Nor can it call the work off: once started, the loop ends only when the entries run out or something throws.

I want the caller to be able to hand in a listener that is told, after each entry, how many entries are done and how many there are. The listener answers with a boolean: true to go on, false to stop. One method covers both wishes because they meet at the same moment, and the listener can be a lambda. The archive is already open as a ZipFile, so its size gives the total before the first entry is read, with no extra pass over the contents.

Counting bytes instead would move more smoothly through one big file. It would also mean adding up declared sizes first, deciding what to do about an entry whose size is unknown, and reporting from inside the copying code. A sticker package is probably many small files, so entry counts are good enough and far simpler. The cost is that a stop request waits until the current entry is finished. I accept that, since it also means a requested stop never leaves a half-written file behind.

The other way to stop would be to interrupt the thread and check its flag in the loop. That gives no progress, and it depends on who owns the thread, which this static helper does not know. Another thought is a richer result than a boolean, so that a stop and a failure look different. That would disturb everyone who tests the boolean today, and the one who asked for the stop already knows that it did. So a stop returns false, with a debug line saying how far it got.

The two-argument form has to stay, since existing code calls it. It becomes a thin call to the three-argument form with a null listener. With null, the new condition fails at its first half, nothing is reported and nothing can stop the loop, so the only additions for those callers are one look at the archive's size and a counter going up. Both forms differ in their number of arguments, so passing null or a lambda is not ambiguous.

Take a zip with four entries that all extract cleanly. Today the caller gets true at the end and no other sign. With a listener that always answers true, it is called with 1 and 4, then 2 and 4, then 3 and 4, then 4 and 4, and the result is still true. If the listener answers false on the second call, the method returns false there: two entries have been dealt with, the other two are never touched, and the zip is still on disk because the return comes before the deletion. Through the two-argument form the same zip gives true, as now.

Several edges need a decision. Entries that are skipped for resolving outside the folder still count, otherwise the numbers would never reach the total and a progress bar would hang short of its end. A missing source takes the branch that logs an error and returns false, so the listener is never called. An answer of false on the very last entry is honoured like any other: the result is false and the zip stays, which keeps the rule simple to state. If the listener itself throws, that falls under the existing rule that any exception gives false, and I say so in the comment.

The calls arrive on whichever thread runs the extraction, probably a background one, so a listener that touches views has to hop to the main thread itself. I put that on the interface rather than posting from here, because stopping needs the answer at once. The return leaves from inside the try-with-resources block, so the ZipFile is closed on that path as well. The header comment speaks of a single last helper, so it has to mention both forms and the listener.

Tests should pin the sequence of calls for a small zip, including a folder entry and a skipped one, with the last call having both numbers equal. A second should stop partway and check for false, for the zip still being there, for the earlier files being present and the later ones absent. A third should run the two-argument form and expect true with the zip gone. One with a missing source should expect false and no calls at all.

@@ -2,7 +2,8 @@
  * Static helpers for the sticker store, sharing no state among them. They resolve a sticker's file
  * path by its type and find the toolbar from a tab fragment. They also read the new-packages
  * preference, check a URI's host against app metadata and show store error dialogs. The last
- * helper extracts a downloaded zip into a folder, skipping entries that resolve outside it.
+ * helpers extract a downloaded zip into a folder, skipping entries that resolve outside it. One of
+ * them reports its progress to a listener, which may stop the extraction early.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 import sg.caltevia.tpg4gvoice.utils.FileStoreUtils;
 
 public final class StoreUtils {
+    /**
+     * Follows an extraction entry by entry and may stop it. The calls arrive on the thread that
+     * runs the extraction, so a listener that touches views has to switch threads itself.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called after each zip entry has been dealt with: written, created as a folder or
+         * skipped. The processed count starts at 1 and equals total on the last entry.
+         *
+         * @return true to go on with the next entry, false to stop the extraction here
+         */
+        boolean onEntryProcessed(int processed, int total);
+    }
+
     /**
      * Used for log text: a null list gives the string "null", otherwise its size, for example "3".
      */
@@ -165,12 +180,24 @@
     }
 
     /**
+     * Extracts the whole zip without progress reports. The result and the deletion of the source
+     * are as described for the form that takes a listener.
+     */
+    public static boolean unzipFile(String source, String destination) {
+        return unzipFile(source, destination, null);
+    }
+
+    /**
      * Returns true once the source exists and every entry has been processed. It returns false if
-     * the source is missing or if any exception is thrown, and files already extracted stay in
-     * place. The source zip is deleted only after extraction; if that deletion fails, the result
-     * does not change.
-     */
-    public static boolean unzipFile(String source, String destination) {
+     * the source is missing, if the listener stops the extraction or if any exception is thrown,
+     * including one from the listener. Files already extracted stay in place in each case. The
+     * source zip is deleted only after a complete extraction, so it is kept after a stop; if that
+     * deletion fails, the result does not change.
+     *
+     * @param listener told about each processed entry, or null to extract without reports
+     */
+    public static boolean unzipFile(String source, String destination,
+                                    @Nullable UnzipProgressListener listener) {
         final String TAG_FUNCTION = "unzipFile";
         UiLog.trace("StoreUtils", TAG_FUNCTION, StringConcat.concat("Extracting ", source, " to ", destination));
         try {
@@ -185,6 +212,8 @@
             if (file.exists()) {
                 try (ZipFile zipFile = new ZipFile(file)) {
                     entries = zipFile.entries();
+                    int total = zipFile.size();
+                    int processed = 0;
                     while (entries.hasMoreElements()) {
                         ZipEntry currentZipEntry = entries.nextElement();
                         String currentZipName = currentZipEntry.getName();
@@ -219,6 +248,15 @@
                                 }
                             }
                         }
+
+                        // Skipped entries count as well, so that processed can reach the total.
+                        processed++;
+                        if (listener != null && !listener.onEntryProcessed(processed, total)) {
+                            // Leaves before the source zip is deleted, so it can be extracted
+                            // again later.
+                            UiLog.debug("StoreUtils", TAG_FUNCTION, "Extraction stopped after " + processed + " of " + total + " entries");
+                            return false;
+                        }
                     }
                 }
             } else {
